Pictures chosen through the image picker can come out sideways, upside down or mirrored. Many photos store their pixels as the sensor recorded them and rely on the Exif orientation tag to be shown upright. When `createTempFile` copies such a photo into the JPEG behind `photoFile`, the tag is ignored and lost, so nothing that opens the copy can correct it. The copy should show the picture the way a gallery would, for all the orientations Exif defines. Images without a usable orientation should still be copied as they are today.

`createTempFile` creates a new file, decodes the picked image with `MediaStore.Images.Media.getBitmap`, and passes the bitmap to `saveToFile`. That decoding step returns the pixels in stored order and does not apply the Exif orientation. A `Bitmap` has no field for orientation either, so the information is gone by the time `saveToFile` receives it.

The loss matters because phones commonly save a portrait shot as landscape pixels plus a tag that says how to turn them. The source looks correct in any viewer that honours the tag. The copy has the same landscape pixels and no tag, so every later reader shows it lying on its side. A reader of `photoFile` alone has no way to detect this, which is why the correction belongs in `createTempFile`, where the `Uri` is still at hand.

One option is to keep the pixels and write the orientation tag into the new JPEG. That is cheaper in memory, but it only helps readers that honour the tag, and plain bitmap decoding is exactly the kind of reader that does not. Turning the pixels before they are compressed gives a file that is right for everyone, so I choose that.

Another option is to replace `getBitmap` with `ImageDecoder`, which applies the orientation itself. It exists only from API 28, so older releases would need a second path anyway, and the change of decoder could alter other results. I keep the present decoder and add the missing orientation step after it.

Reading the tag has a version problem of its own. The platform `ExifInterface` constructor that takes an `InputStream` arrived in API 24, while the one that takes a path is available on every release. `createNewFile` has just prepared an empty file for this picture, so I copy the source bytes into `photoFile`, read the tag from its path, and let `saveToFile` overwrite the copy with the final JPEG. This costs one extra write of the source, but it needs no version check and leaves no second temp file to clean up. It does depend on `saveToFile` replacing the content rather than appending to it, which its use of a plain output stream probably guarantees.

Take a photo whose pixels are 4000 wide and 3000 high, with `ORIENTATION_ROTATE_90`, which has the value 6. Today the bitmap goes to `saveToFile` untouched, and the JPEG is 4000 by 3000 with the subject lying sideways. With the correction the matrix rotates by 90 degrees, and the JPEG is 3000 by 4000 and upright. A photo tagged `ORIENTATION_NORMAL`, value 1, falls into the `else` branch, which returns the same bitmap, so it is saved exactly as it is now.

The mirrored orientations are rare, but leaving them out would make the fix partial. The two that combine a turn with a mirror need care about order. For `ORIENTATION_TRANSPOSE` I rotate by 90 degrees and then flip horizontally, which sends a point (x, y) to (y, x), the reflection across the main diagonal. For `ORIENTATION_TRANSVERSE` I rotate by 270 degrees and apply the same flip, which gives (-y, -x). `Bitmap.createBitmap` shifts the result back to a zero origin, so no translation is needed.

Some sources have no readable tag at all, such as many PNG files or a provider whose stream cannot be opened a second time. An `IOException` while copying or parsing therefore means `ORIENTATION_NORMAL`. The image has already been decoded at that point, and a picture that may be turned is better than no picture. A failure in `getBitmap` itself still reaches the caller as before, because that call stays outside the new `try`. If the bitmap is null, the orientation is never read, and `photoFile` still names a new, empty file, as the existing comment says.

Memory is the main cost. While a picture is being turned, both the decoded and the turned bitmap are alive, which is heavy for a large photo. I recycle the source bitmap as soon as the turned one exists, so only one of them remains during compression. This is safe because the source is created inside `createTempFile` and never leaves it, and because a matrix that is not the identity always yields a new bitmap.

Callers keep the same signature and still find the result in `photoFile`. What they can notice is that width and height are swapped for the four orientations that involve a quarter turn. `LogoImageView` uses this helper, so it is worth checking that no screen already rotates the picked image on its own, though that is unlikely. A test should copy a small JPEG with distinct corner colours once for each of the eight orientation values, then check the dimensions and the corners of the result. It should also pin that an image without a tag keeps its dimensions.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Being an object, its state lives for the whole process and is shared by all screens that use it.
@@ -328,7 +331,9 @@
     }
 
     /**
-     * Copies the image behind a content Uri into a new JPEG that photoFile then points to.
+     * Copies the image behind a content Uri into a new JPEG that photoFile then points to. The
+     * Exif orientation of the source is applied to the pixels, because the new JPEG carries no
+     * orientation tag of its own.
      */
     fun createTempFile(uri: Uri, context: Context) {
         // The file is created before decoding, so if the bitmap is null photoFile still names a
@@ -336,7 +341,7 @@
         createNewFile(context)
         val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
         if (bitmap != null) {
-            saveToFile(bitmap)
+            saveToFile(toUpright(bitmap, readOrientation(uri, context)))
         }
     }
 
@@ -353,6 +358,55 @@
             // still propagates.
             fio.close()
         }
+    }
+
+    /**
+     * Reads the Exif orientation of the image behind the Uri. ExifInterface accepts a stream only
+     * from API 24 on, so the source is first copied into photoFile, which saveToFile overwrites
+     * afterwards.
+     */
+    private fun readOrientation(uri: Uri, context: Context): Int {
+        val file = photoFile ?: return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without readable metadata the picture is kept as it was decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when nothing has to be turned; otherwise returns a corrected copy
+     * and recycles the bitmap passed in.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
     }
 
     private fun pickPicture(context: Context) {
